Shipping addresses can only be half managed from the account request builders. There is a builder to list a user's addresses and one to delete an address, but none to create a new address, change an existing one or mark one as the default. Screens that need these calls have to assemble the parameter map by hand and repeat the key names. That invites typos and drift from the rest of the account calls. The class should offer builders for the whole address lifecycle, in the same style and on the same base parameters as the existing list and delete builders.

Every method in AccountNet follows one pattern. It asks KLBaseNet.generateParam(context) for the base map, puts a few keys and returns the map. No method sends anything. The address-related methods are getShouHuoDiZhi, which takes an int uid and puts it as text, and doDeletDiZhi, which takes an int uid and an int addressid and puts both as text. The class has nothing for the other half of address management. Without builders for adding, editing or choosing a default address, every caller that needs those calls has to rebuild the map itself, outside the one class that is meant to own the request parameters.

The gap is easy to spot because the class already covers both reading and writing for other account data. editUserInfo writes profile fields and doTixian writes a withdrawal request. Addresses are the one area where only the read and delete sides exist. Callers reach this class through MgrNet.getAccountNet(), which returns a single shared AccountNet. New builders on this class are therefore available to every screen without any wiring.

I want three new public builders. One creates an address, one updates an existing address by its addressid, and one marks an address as the default. For names I follow the class's own vocabulary, doAddDiZhi, doEditDiZhi and doSetDefaultDiZhi, alongside doDeletDiZhi. Their uid and addressid are int, matching getShouHuoDiZhi and doDeletDiZhi, and are turned into text with + "" as those two do. Mixing a String uid into the address family would make callers convert back and forth between neighbouring calls.

Create and update send the same set of address fields. That is the consignee name, a contact mobile, province, city, an optional area and the street-level address, plus whether the address should be the default. Writing those puts twice would let the two builders drift apart the first time someone renames a key. So I put them in one private static helper that takes the map and the fields. That is the only shared code. It stays private, so nothing outside the class comes to depend on it.

For the contact number I use the key "mobile" rather than "phone". editUserInfo already puts "phone" as the logged-in user's own number, read from KLApplication.getAdminUser().mobile. Reusing that key for a consignee's number would make the same key mean two different things across account calls, and a recipient's number is often not the account holder's.

Null handling follows the class's stated rule for strings: they are stored as given, so a null stays null in the map. The one exception is the area. Not every address has a district level, and the class already has a precedent for an optional key: getDingDanDetail leaves "time" out when TextUtils.isEmpty(time) is true. I use the same check for "area", so both null and "" leave the key out. Name, mobile, province, city and address are always put, even when null. I do not guess which of these the server treats as required.

The default flag is a boolean in the method signatures, which is clearer for callers than a magic int. It goes into the map as "1" or "0" under "isdefault". doSetDefaultDiZhi always puts "1" under that key, with uid and addressid. It makes no sense to "un-default" an address without choosing another one. Callers who want to clear the flag while changing other fields can use doEditDiZhi with false.

The header comment at the top of the class currently says that two builders can leave a key out, doLogin and getDingDanDetail. After this change that is no longer true, because the add and edit builders can leave "area" out. The comment has to name them too. I also add a short doc comment on getShouHuoDiZhi that points to the rest of the address family, so a reader landing on the list builder finds the write side.

Here is a worked example. Today a caller who wants to add an address for uid 12 has no builder and has to fill the map by hand. With the change, doAddDiZhi(context, 12, "Test", "13800000000", "Zhejiang", "Hangzhou", "Xihu", "No. 1 Road", true) returns the base map plus "uid" = "12", "consignee" = "Test", "mobile" = "13800000000", "province" = "Zhejiang", "city" = "Hangzhou", "area" = "Xihu", "address" = "No. 1 Road" and "isdefault" = "1". Calling doEditDiZhi(context, 12, 7, "Test", "13800000000", "Zhejiang", "Hangzhou", "", "No. 2 Road", false) gives "uid" = "12", "addressid" = "7", the same consignee, mobile, province and city, "address" = "No. 2 Road" and "isdefault" = "0". It has no "area" key, because the empty string is skipped.

doSetDefaultDiZhi(context, 12, 7) gives "uid" = "12", "addressid" = "7" and "isdefault" = "1". The existing doDeletDiZhi(context, 12, 7) still gives "uid" = "12" and "addressid" = "7", unchanged.

Nothing existing changes behaviour. No current method's signature, keys, values or order of puts is touched, and the shared AccountNet instance from MgrNet keeps working as before. The new methods only add keys to a fresh map from generateParam, exactly as the others do. The key names are new protocol surface. The server's address endpoints will probably need to agree on "consignee", "mobile", "province", "city", "area", "address" and "isdefault", and that still has to be checked against the endpoints the request layer posts to. The builders themselves only describe the parameters.

Negative or zero ids are passed through as text, as doDeletDiZhi already does with its arguments. The class does no validation anywhere, and adding it only for addresses would be inconsistent. The helper writes "isdefault" last, after the text fields, so the order of puts is stable and easy to read. With a HashMap the order does not matter to any consumer anyway.

Tests should pin down several things. The add builder carries uid but no addressid. The edit builder carries both. The area key is absent for null and for "" and present for any non-empty value. Other null strings appear as keys with null values. true maps to "1" and false to "0". doSetDefaultDiZhi always sends "1". A test should also check that the base parameters from generateParam are still present, since the new builders must not start from an empty map.

@@ -3,8 +3,9 @@
  * other builders it does not extend KLBaseNet, but calls the static
  * KLBaseNet.generateParam(context) for the base map and then adds keys. String arguments are
  * stored as given, so a null stays null in the map, while int arguments are turned into decimal
- * text with + "". Two builders can leave a key out: doLogin without a code and getDingDanDetail
- * without a time.
+ * text with + "". Some builders can leave a key out: doLogin without a code, getDingDanDetail
+ * without a time, and the address builders doAddDiZhi and doEditDiZhi without an area (null or
+ * empty).
  */
 package com.example.fashion.net.entry;
 
@@ -107,16 +108,59 @@
         return map;
     }
 
+    /**
+     * Lists the shipping addresses of a user. The other address builders are doAddDiZhi,
+     * doEditDiZhi, doDeletDiZhi and doSetDefaultDiZhi; all of them take the uid as an int.
+     */
     public HashMap<String, String> getShouHuoDiZhi(Context context, int uid) {
         HashMap<String, String> map = KLBaseNet.generateParam(context);
         map.put("uid", uid + "");
         return map;
     }
 
+    /**
+     * Creates a new shipping address. The contact number goes under "mobile", not "phone", so it
+     * is not confused with the user's own phone sent by editUserInfo. An empty area is left out.
+     */
+    public HashMap<String, String> doAddDiZhi(Context context, int uid, String consignee, String mobile,
+                                              String province, String city, String area, String address,
+                                              boolean isDefault) {
+        HashMap<String, String> map = KLBaseNet.generateParam(context);
+        map.put("uid", uid + "");
+        putAddressFields(map, consignee, mobile, province, city, area, address, isDefault);
+        return map;
+    }
+
+    /**
+     * Replaces the fields of an existing shipping address, identified by addressid. The fields are
+     * sent exactly as by doAddDiZhi.
+     */
+    public HashMap<String, String> doEditDiZhi(Context context, int uid, int addressid, String consignee,
+                                               String mobile, String province, String city, String area,
+                                               String address, boolean isDefault) {
+        HashMap<String, String> map = KLBaseNet.generateParam(context);
+        map.put("uid", uid + "");
+        map.put("addressid", addressid + "");
+        putAddressFields(map, consignee, mobile, province, city, area, address, isDefault);
+        return map;
+    }
+
     public HashMap<String, String> doDeletDiZhi(Context context, int uid, int addressid) {
         HashMap<String, String> map = KLBaseNet.generateParam(context);
         map.put("uid", uid + "");
         map.put("addressid", addressid + "");
+        return map;
+    }
+
+    /**
+     * Marks one address as the default. "isdefault" is always "1" here; to clear the flag while
+     * changing other fields, use doEditDiZhi with isDefault false.
+     */
+    public HashMap<String, String> doSetDefaultDiZhi(Context context, int uid, int addressid) {
+        HashMap<String, String> map = KLBaseNet.generateParam(context);
+        map.put("uid", uid + "");
+        map.put("addressid", addressid + "");
+        map.put("isdefault", "1");
         return map;
     }
 
@@ -153,5 +197,23 @@
         return map;
     }
 
+    /**
+     * Shared fields of doAddDiZhi and doEditDiZhi. Strings are stored as given, so a null stays
+     * null, except the area: like the time in getDingDanDetail, TextUtils.isEmpty leaves it out for
+     * both null and "". The default flag is sent as "1" or "0".
+     */
+    private static void putAddressFields(HashMap<String, String> map, String consignee, String mobile,
+                                         String province, String city, String area, String address,
+                                         boolean isDefault) {
+        map.put("consignee", consignee);
+        map.put("mobile", mobile);
+        map.put("province", province);
+        map.put("city", city);
+        if (!TextUtils.isEmpty(area))
+            map.put("area", area);
+        map.put("address", address);
+        map.put("isdefault", isDefault ? "1" : "0");
+    }
+
 
 }
